An order's contact number is stored as tel, but it can only be read or set under the name phone. Code that matches properties by name finds no tel property and can lose the number. Make it reachable under tel as well, with existing phone callers unaffected.

In ListEntity the contact number sits in the private field tel, and its only accessors are getPhone and setPhone. A neighbour such as week has getWeek, which matches its field. By bean convention, then, this class exposes a property called phone and none called tel. The comment on the field records the mismatch but does nothing about it.

This matters to anything that fills or reads an order through its accessors. Suppose a setter-driven mapper is given the key tel with the value "555-0100". Today it finds no setter for that key, so the value is dropped and getPhone returns null. With a matching setter the value reaches the field, and both getters return "555-0100". A mapper that writes fields directly already works and sees no difference. Which sort the response layer uses still has to be checked, but the class should not depend on the answer.

Renaming the field to phone would also make the names agree, but it would break any field-based mapping of tel, which is probably the name the incoming data uses. Renaming the accessors would break whoever calls getPhone or setPhone, and MyAppointmentActivity does work with lists of these orders. So I keep the field and both old methods, add getTel and setTel beside getWeek, and have the phone pair delegate to them. That leaves one path to the value: setPhone("555-0100") followed by getPhone still gives "555-0100", and null still passes through unchanged.

One effect is worth knowing: a serializer that walks getters would now emit the number under both tel and phone. The field comment also has to change, since it names only the phone pair. A test should set the number through each setter and read it through both getters, and should confirm that an untouched order returns null from both.

@@ -87,17 +87,23 @@
         private String subject;
         private String week;
         /**
-         * tel has accessors named getPhone and setPhone, while the Parcel code uses the field name
-         * itself.
+         * tel is the contact number. getTel and setTel follow the field name, while getPhone and
+         * setPhone are kept as older names for the same value.
          */
         private String tel;
 
+        /**
+         * Older name for getTel.
+         */
         public String getPhone() {
-            return tel;
-        }
-
+            return getTel();
+        }
+
+        /**
+         * Older name for setTel.
+         */
         public void setPhone(String tel) {
-            this.tel = tel;
+            setTel(tel);
         }
 
         public String getCoachface() {
@@ -194,6 +200,14 @@
 
         public String getWeek() {
             return week;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public void setTel(String tel) {
+            this.tel = tel;
         }
 
         public ListEntity() {
